The auto-scrolling pager can only turn forward, from each page to the next. Some carousels should run the other way, from the last page back to the first, for right-to-left layouts or reversed content. The pager should offer a backward direction. When it reaches the first page it should wrap to the last if cycling, and stay put otherwise. Forward remains the default.

Today `scrollTask` always computes `getCurrentItem() + 1`. It animates to that page while it is below `adapter.getCount()`. Otherwise it jumps to page 0 without animation when `isCycle` is set, and does nothing when it is not. The task then reposts itself after `interval`. Forward movement is built into both the step and the wrap target, so a caller who wants the carousel to run backwards has no way to ask for it short of subclassing.

I want a direction setting beside `setInterval` and `setCycle`. It takes two public int constants, `LEFT` and `RIGHT`, held in a field that defaults to `RIGHT`. An enum would also work, but the class already configures itself through plain setters with primitive values. Two int constants keep the call site as short as `setCycle(false)`. Any value other than `LEFT` is treated as `RIGHT`, so a stray value still gives the old behaviour rather than an exception. I also considered adding a negative interval or a second task for reverse movement. Both spread the idea over more code than one conditional in the existing runnable.

Inside the runnable, the step becomes −1 for `LEFT` and +1 otherwise. The bounds check has to grow a lower bound, `next >= 0`, alongside `next < count`. The wrap target depends on direction: page 0 when moving right, `count - 1` when moving left. The wrap jump stays unanimated as it is now, so a long carousel does not sweep across every page. The `count > 1` guard and the unconditional `postDelayed` stay as they are, so touch handling, `startAutoScroll` and the attach/detach restart need no change. The class comment describes "the next page" and "back to the first", so it has to be reworded in terms of direction.

Take an adapter of 4 pages showing page 3 with cycling on. Today and under the new default, the tick goes to page 0 without animation. With `LEFT` the same tick animates to page 2. From page 0 with `LEFT` and cycling on, next is −1, which fails `next >= 0`, so the pager jumps to page 3. With cycling off it stays on page 0. A pager that starts on page 0 with `LEFT` and no cycling therefore never moves unless the caller first selects a later page. That follows from the stated semantics, and I note it in the setter's comment. The community screen calls `setInterval(3000)`, `setCycle(false)` and `startAutoScroll()` without touching direction, so it keeps turning forward exactly as before.

A test should pin down three things. The default direction produces the same sequence as before, including the wrap to 0 and the stop at the end when not cycling. `LEFT` decrements and wraps to `count - 1` only when cycling. An adapter with one page never moves in either direction.

@@ -7,13 +7,20 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播: after startAutoScroll the pager turns to the next page every interval ms. On the last
- * page it goes back to the first when cycling, and stays there otherwise. A finger on the pager
- * holds the turning until it lifts.
+ * 自动轮播: after startAutoScroll the pager turns one page in its direction every interval ms,
+ * to the next page for RIGHT (the default) and to the previous one for LEFT. At the end of that
+ * direction it goes back to the other end when cycling, and stays there otherwise. A finger on
+ * the pager holds the turning until it lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Turn to the previous page, wrapping from the first page to the last. */
+    public static final int LEFT = 0;
+    /** Turn to the next page, wrapping from the last page to the first. */
+    public static final int RIGHT = 1;
+
     private int interval = 3000;
     private boolean isCycle = true;
+    private int direction = RIGHT;
     private boolean isAutoScroll;
 
     private final Runnable scrollTask = new Runnable() {
@@ -21,11 +28,12 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                if (next < adapter.getCount()) {
+                int count = adapter.getCount();
+                int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+                if (next >= 0 && next < count) {
                     setCurrentItem(next, true);
                 } else if (isCycle) {
-                    setCurrentItem(0, false);
+                    setCurrentItem(direction == LEFT ? count - 1 : 0, false);
                 }
             }
             postDelayed(this, interval);
@@ -46,6 +54,14 @@
 
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
+    }
+
+    /**
+     * LEFT or RIGHT; any other value counts as RIGHT. Without cycling, LEFT only moves once a
+     * page after the first is showing.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
     }
 
     public void startAutoScroll() {
